The launcher activity misses settings changes that happen while no package listener is installed. If launcher_hide_lable, launcher_hide_badge or launcher_badge_swipe_clean changes before the activity sets its listener, or while the listener is cleared, that change is simply dropped. The listener only finds out if the same key changes again, and if the setting flips back in the meantime it never finds out at all. A change made in that window should reach the listener as soon as one is installed. The three observers that carry this logic are also triplicated and should share one path.

Today onCreate builds three anonymous ContentObserver instances, mLabelObserver, mBadgeObserver and mSwipeObserver. Each one's onChange does the same thing with a different key, Utils reader and Def field. It returns at once if mListener is null. Otherwise it reads the setting, compares it with the cached Def value, returns if they are equal, and otherwise stores the new value and calls mListener.onConfigChanged with the key. registerConfigObserver and onTerminate each handle the three observers by name.

The weak spot is the null-listener branch. The comment there says the change is dropped, Def keeps the old value, and so the next onChange still sees a difference. That only holds if the setting changes again. Nothing re-checks the settings when a listener arrives. setPackageListener stores the listener and forwards it to the model, and that is all it does.

Here is a concrete case. Say Def.sIsForceHideMessage is false and launcher_hide_badge goes from 0 to 1 while mListener is null. mBadgeObserver.onChange returns early. When the activity then calls setPackageListener, the listener is never told that badges are now hidden. If the user later sets the key back to 0, onChange reads false, compares it with the still-false Def value and returns. The listener never hears about either change, and for the whole time in between it showed badges that the setting said to hide.

I want two behaviours. A change that arrives with no listener should be remembered, not lost. When a non-null listener is installed, every remembered key should be checked once through the same compare-and-report path. That way the listener gets the current value whenever it really differs from what Def holds.

One option is to re-read all three settings whenever a listener is installed. The existing guard ensures only differences are reported. I prefer to re-check only the keys whose observer actually fired while no listener was present. Def's cached values are probably seeded elsewhere, but I cannot rely on that from here. A blanket re-read at install time could report a key that never changed, simply because Def still holds its initial default. Tracking a per-observer pending flag keeps the new reports limited to changes that were really missed.

Adding a pending flag and a resync to three copy-pasted anonymous classes would triple the new logic. So I am folding them into one private abstract inner class, ConfigObserver, that extends ContentObserver. It carries the settings key and the pending flag. It has three small abstract hooks: readSetting reads the current value through Utils, and getCached and setCached access the Def field. Its onChange just delegates to one outer method, syncConfig. The three concrete observers become short anonymous subclasses held in a single array field, mConfigObservers, which replaces the three private fields. None of those fields is used outside the class, so nothing else has to change for that.

syncConfig holds the logic that used to be triplicated, plus the new part. With no listener it sets mPending and returns, leaving Def as it is. With a listener it clears mPending, reads the setting, returns if the value equals the cached one, and otherwise stores it and reports it with the observer's key. The keys passed to onConfigChanged are the same literal strings as today, and the order of the checks is unchanged. A listener that is present when a setting changes therefore sees exactly what it sees now.

A second method, syncPendingConfigs, walks the array and runs syncConfig for each observer whose flag is set. setPackageListener calls it after forwarding a non-null listener to the model. A null listener is still stored without being forwarded, and it triggers no sync. Any changes during that stretch will then be marked pending again, which is what I want.

setPackageListener can run before onCreate has built the observers. Some code constructs a bare LauncherApplication and calls setPackageListener on it without onCreate ever running, so mModel and the observer array are both null there. syncPendingConfigs must return quietly when mConfigObservers is null, just as the existing code already skips the model when mModel is null. In onCreate, the old branch that forwards an early listener to the model stays. No observer can be pending at that point, so no sync is needed there.

On threading: the observers are built with a Handler created in onCreate, so their onChange calls run on the main thread. setPackageListener is probably called by the activity on the main thread too. Under that assumption the pending flag is only read and written from one thread and needs no synchronisation. If a caller ever installed the listener from another thread, that would need checking, but nothing here suggests it.

registerConfigObserver now loops over the array and registers each observer for Settings.System.getUriFor of its own key, still with notifyForDescendants false, so its javadoc stays accurate. onTerminate unregisters each observer in the same loop after clearing the static collections and unregistering the receiver, keeping its existing order. The comment at the top of the class gains a clause saying that changes arriving without a listener are reported once one is set. The old inline comment about changes being dropped goes away along with the code it described.

Using the example again under the new code: launcher_hide_badge flips to 1 with no listener. The badge observer's flag becomes true and Def.sIsForceHideMessage stays false. When setPackageListener installs a listener, the sync reads true, sees it differs from false, stores true and calls onConfigChanged("launcher_hide_badge", true). If instead the key had flipped to 1 and back to 0 before the listener arrived, the flag would be set, but the sync would read false, match Def and report nothing. That is correct, because the listener's view was never wrong.

A test should pin down four things. First, a change delivered to an observer while no listener is set produces exactly one onConfigChanged call with the right key and value once a listener is installed. Second, a setting that changes and then reverts before the listener arrives produces no call. Third, a key that never fired is not reported when the listener is installed, even if its setting differs from Def. Fourth, calling setPackageListener on an application whose onCreate never ran still works without error.

@@ -3,8 +3,9 @@
  * receiver for package changes, external-storage availability and the launcher's own message, icon
  * and shortcut actions. Three settings observers watch the keys launcher_hide_lable,
  * launcher_hide_badge and launcher_badge_swipe_clean, cache each value in Def, and report real
- * changes to the IPackageListener the activity installs through setPackageListener. It also holds
- * a weak reference to the LauncherProvider and can restart the launcher activity.
+ * changes to the IPackageListener the activity installs through setPackageListener. A change that
+ * arrives while no listener is installed is remembered and reported once a listener is set. It
+ * also holds a weak reference to the LauncherProvider and can restart the launcher activity.
  */
 package com.mitara.launcher;
 
@@ -24,9 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public class LauncherApplication extends Application {
-    private ContentObserver mLabelObserver;
-    private ContentObserver mBadgeObserver;
-    private ContentObserver mSwipeObserver;
+    /**
+     * One observer per watched setting, created in onCreate; null until then.
+     */
+    private ConfigObserver[] mConfigObservers;
     private static final String TAG = "LauncherApplication";
     private IPackageListener mListener;
     private LauncherModel mModel;
@@ -65,51 +67,55 @@
         // All three observers use this main-thread handler, so their onChange calls run on that
         // thread.
         Handler handler = new Handler();
-        mLabelObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                // With no listener the change is dropped and Def keeps the old value, so the next
-                // onChange still sees a difference and reports it.
-                if (null == mListener) {
-                    return;
+        mConfigObservers = new ConfigObserver[] {
+                new ConfigObserver(handler, "launcher_hide_lable") {
+                    @Override
+                    boolean readSetting() {
+                        return Utils.isForceHideText(getApplicationContext());
+                    }
+
+                    @Override
+                    boolean getCached() {
+                        return Def.sIsForceHideText;
+                    }
+
+                    @Override
+                    void setCached(boolean value) {
+                        Def.sIsForceHideText = value;
+                    }
+                },
+                new ConfigObserver(handler, "launcher_hide_badge") {
+                    @Override
+                    boolean readSetting() {
+                        return Utils.isForceHideMessage(getApplicationContext());
+                    }
+
+                    @Override
+                    boolean getCached() {
+                        return Def.sIsForceHideMessage;
+                    }
+
+                    @Override
+                    void setCached(boolean value) {
+                        Def.sIsForceHideMessage = value;
+                    }
+                },
+                new ConfigObserver(handler, "launcher_badge_swipe_clean") {
+                    @Override
+                    boolean readSetting() {
+                        return Utils.isEnableSwipeClean(getApplicationContext());
+                    }
+
+                    @Override
+                    boolean getCached() {
+                        return Def.sIsEnableSwipeClean;
+                    }
+
+                    @Override
+                    void setCached(boolean value) {
+                        Def.sIsEnableSwipeClean = value;
+                    }
                 }
-                boolean forceHidden = Utils.isForceHideText(getApplicationContext());
-                // Reports only real changes: if the setting now reads the same as the cached Def
-                // value, nothing is sent.
-                if (forceHidden == Def.sIsForceHideText) {
-                    return;
-                }
-                Def.sIsForceHideText = forceHidden;
-                mListener.onConfigChanged("launcher_hide_lable", forceHidden);
-            }
-        };
-        mBadgeObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                if (null == mListener) {
-                    return;
-                }
-                boolean forceHidden = Utils.isForceHideMessage(getApplicationContext());
-                if (forceHidden == Def.sIsForceHideMessage) {
-                    return;
-                }
-                Def.sIsForceHideMessage = forceHidden;
-                mListener.onConfigChanged("launcher_hide_badge", forceHidden);
-            }
-        };
-        mSwipeObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                if (null == mListener) {
-                    return;
-                }
-                boolean enableSwipe = Utils.isEnableSwipeClean(getApplicationContext());
-                if (enableSwipe == Def.sIsEnableSwipeClean) {
-                    return;
-                }
-                Def.sIsEnableSwipeClean = enableSwipe;
-                mListener.onConfigChanged("launcher_badge_swipe_clean", enableSwipe);
-            }
         };
         registerConfigObserver();
     }
@@ -118,21 +124,85 @@
      * Each observer watches only its own Settings.System URI, with notifyForDescendants false.
      */
     public void registerConfigObserver() {
-        getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("launcher_hide_lable"), false, mLabelObserver);
-        getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("launcher_hide_badge"), false, mBadgeObserver);
-        getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("launcher_badge_swipe_clean"), false, mSwipeObserver);
-    }
-
-    /**
-     * A null listener is stored but not forwarded, so the model keeps its previous listener.
+        for (ConfigObserver observer : mConfigObservers) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(observer.mKey), false, observer);
+        }
+    }
+
+    /**
+     * Watches one Settings.System key whose value is cached in Def. Subclasses read the current
+     * setting and access the cached copy; the compare-and-report logic lives in syncConfig.
+     */
+    private abstract class ConfigObserver extends ContentObserver {
+        final String mKey;
+        /**
+         * Set when a change arrives while no listener is installed, so it can be reported once a
+         * listener is set.
+         */
+        boolean mPending;
+
+        ConfigObserver(Handler handler, String key) {
+            super(handler);
+            mKey = key;
+        }
+
+        abstract boolean readSetting();
+
+        abstract boolean getCached();
+
+        abstract void setCached(boolean value);
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncConfig(this);
+        }
+    }
+
+    private void syncConfig(ConfigObserver observer) {
+        // With no listener the change is remembered but not applied: Def keeps the old value and
+        // the observer is checked again as soon as a listener is installed.
+        if (null == mListener) {
+            observer.mPending = true;
+            return;
+        }
+        observer.mPending = false;
+        boolean value = observer.readSetting();
+        // Reports only real changes: if the setting now reads the same as the cached Def value,
+        // nothing is sent.
+        if (value == observer.getCached()) {
+            return;
+        }
+        observer.setCached(value);
+        mListener.onConfigChanged(observer.mKey, value);
+    }
+
+    /**
+     * Re-checks every setting that changed while no listener was installed. Does nothing before
+     * onCreate has created the observers.
+     */
+    private void syncPendingConfigs() {
+        if (mConfigObservers == null) {
+            return;
+        }
+        for (ConfigObserver observer : mConfigObservers) {
+            if (observer.mPending) {
+                syncConfig(observer);
+            }
+        }
+    }
+
+    /**
+     * A null listener is stored but not forwarded, so the model keeps its previous listener. A
+     * non-null listener is told about settings that changed while no listener was installed.
      */
     public void setPackageListener(IPackageListener listener) {
         mListener = listener;
         if (mListener != null && mModel != null) {
             mModel.setPackageListener(mListener);
+        }
+        if (mListener != null) {
+            syncPendingConfigs();
         }
 
     }
@@ -180,8 +250,8 @@
         LauncherModel.sPanels9.clear();
         LauncherModel.sDockBrick.clear();
         unregisterReceiver(mModel);
-        getContentResolver().unregisterContentObserver(mLabelObserver);
-        getContentResolver().unregisterContentObserver(mBadgeObserver);
-        getContentResolver().unregisterContentObserver(mSwipeObserver);
+        for (ConfigObserver observer : mConfigObservers) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
     }
 }
